City cells in the grid sections are recycled while scrolling, but their corner tags are only partly restyled on each bind. A tag's background colour, text colour, text size and, for the right tag, its alignment are applied only when the server sends them. A recycled cell therefore shows a colour, size or alignment that belongs to a different city. A malformed colour string from the server also makes binding throw, which breaks the list. Every tag should start from the look the cell layout gives it, then take the new entry's styling. An unparseable colour should be logged and ignored.

Right now `onBindViewHolder` styles the two tag views inline. The right tag, fed by `getBenefits()`, becomes visible when its text is non-empty. After that, each style field is handled on its own. The background colour is applied only if `backGroundColor` is non-empty, the text colour only if `textColor` is non-empty, and the text size only if `textSize` is non-empty. Alignment changes only for types 2, 3 and 4. The left tag, fed by `getPropertys()`, follows the same pattern without alignment. The comments in the file already say that a recycled holder keeps earlier colours or size for missing fields, and that any other type leaves the gravity the holder already had.

In a RecyclerView grid that is a real defect. Holders move between positions and, through `notifyDataSetChanged` on every section bind, between sections too. Take a holder that first showed a benefit with `backGroundColor` "#FF5000" and `textSize` "10". It is then rebound to an entry whose benefit carries only text. Today that second city shows an orange tag at 10dp, and neither value belongs to it. The same goes for alignment: after a type 2 benefit sets `Gravity.RIGHT`, a later type 1 benefit keeps right alignment. Which city gets the stray style depends on scroll history, so the grid looks different from one scroll to the next.

The second weakness sits in the same lines. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, such as "#GG0000". The text size parse is wrapped in a try/catch, but neither colour call is. One bad colour in a server response therefore throws out of `onBindViewHolder`, and the whole city selector goes down with it. The size parse shows that server values are expected to be messy, and the colours need the same care.

For the fix, each tag needs a known baseline. A bind should reset the tag to that baseline and then apply only what the entry carries. The baseline is whatever the item layout inflates. All holders come from the same layout in `onCreateViewHolder`, so I only have to capture it once, from the first holder the adapter creates, before any bind has touched it. I will store it in a small private static class on the component. It cannot be nested in `GridAdapter`, because that is an inner class and cannot hold a static nested class. It records the text colours as a `ColorStateList`, the text size in pixels, the background's `Drawable.ConstantState`, and the `FrameLayout.LayoutParams` gravity if the view has such params. The adapter keeps one instance for the right tag and one for the left.

I considered hard-coding defaults in code, such as a fixed colour or a fixed sp size. That would duplicate the layout and drift from it, and the grid layout is shared with subclasses. Reading the defaults from the inflated view keeps the layout as the only source. I also considered resetting the background colour by reading the colour back from the `GradientDrawable`. Reading a gradient's colour is not available on older platform levels. Restoring from the captured constant state works everywhere: `newDrawable(resources).mutate()` gives a fresh, unshared copy of the original shape, and `mutate()` then makes sure a later `setColor` cannot leak into the resource cache or into other cells.

Swapping the background has one trap. `setBackground` can overwrite the view's padding with the drawable's own padding when the shape declares one, and the XML padding would then be lost. The restore step therefore saves the four padding values before it swaps the background and puts them back afterwards. Padding is never changed elsewhere in binding, so the result matches the inflated look.

The binding logic itself moves into one helper on the adapter, shared by both tags. It takes the tag view, its defaults, the tips data and a flag for whether the tag supports alignment. With null tips or empty text it hides the tag, as today. Otherwise it shows the tag, restores the defaults, and then applies the background colour, text colour and text size when they are present and valid. It sets the text last. For the right tag, types 2, 3 and 4 still map to right, centre-horizontal and left. Any other type now falls back to the captured gravity instead of keeping the previous cell's. The left tag never had an alignment setting and still has none.

Colour parsing goes through a second small helper. It returns null for an empty string, and it also returns null for a string `Color.parseColor` rejects, after logging that string under the existing "CSGridComponent" tag. The helper then skips that field, so it keeps the inflated look. The text size keeps its current try/catch and log line unchanged.

Some things deliberately stay as they are. The `benefit` local is still final and still read by the click listener, so the tracking label gains "_" and the benefit text under exactly the same condition as today. The "more" cell branch still hides both tags and returns early, and it does not need the baseline because the tags are hidden. Visibility rules and displayed text are unchanged. Only the style of a visible tag differs, and it now depends only on its own entry. The cast to `GradientDrawable` before `setColor` stays as it is, so the layout contract for tag backgrounds does not change.

Subclasses matter here. `CSHotelSuggestGeneralComponent`, `CSCountryGridComponent` and `CSHistoryComponent` extend the grid component and either call `super.onViewCreated` or inherit `onViewCreated`, so they get the same adapter. `CSHistoryComponent` supplies its own layout through `getLayoutResId`, but that is the component layout, not the cell layout. The cell layout is inflated in `onCreateViewHolder`, and the baseline is captured there, so it applies to every subclass. If a subclass ever created holders some other way, the defaults would stay null. The helper treats null defaults as "no reset" and falls back to today's behaviour rather than failing.

The cost is one drawable allocation per visible tag per bind. Grid sections are a few rows of three or four cells, so the cost is negligible next to the text measurement `CSUtils.setAutoTextSize` already does on every bind. I also thought about restoring only when the previous bind had customised the tag. That would need per-holder state, and `GridViewHolder` is defined elsewhere, so I keep it simple.

The comments need updating. The file header should say that tags return to their inflated look on every bind. The right-tag comment, which now says a recycled holder keeps earlier colours or size, and the alignment comment, which says other types keep the holder's gravity, both become false and must be replaced with the new rules.

A test should pin down several behaviours. A holder bound with a benefit that has a colour and size, then rebound with a benefit that has text only, must show the layout's background, text colour and text size. A type 2 benefit followed by a type 1 benefit must end with the inflated gravity. A benefit whose `backGroundColor` is "#GG0000" must bind without throwing and show the default background. A non-numeric `textSize` must still just log. The left tag must never change its layout params, and hidden tags must stay gone for empty text.

Worked through with the examples, the first holder shows "#FF5000" and 10dp in both versions. After rebinding to a text-only benefit, today's code keeps orange and 10dp, and the new code shows the shape's own colour and the XML text size. With "#GG0000", today's bind throws `IllegalArgumentException` from `onBindViewHolder`. The new bind logs the value, keeps the default background, and still applies any valid text colour and size from the same tips.

@@ -6,12 +6,15 @@
  * the section to the adapter. The adapter caps its cells at maxLine rows and can turn the last
  * capped cell into a "more" cell whose click clears maxLine. Every other cell click is logged and
  * sent to mCSProxy. mGroupTitle is written on bind and read by the adapter's styling and click
- * code.
+ * code. The corner tags of a cell are put back to the look the cell layout inflates before each
+ * bind, so colours, sizes or alignment from a recycled cell never show on another city.
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -169,6 +172,46 @@
     }
 
     /**
+     * Look of a tag view as the cell layout inflates it. Tags are restyled from server fields, so a
+     * recycled cell is put back to this look before the fields of its new entry are applied.
+     */
+    private static class TagStyle {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Drawable.ConstantState background;
+        private final boolean hasGravity;
+        private final int gravity;
+
+        TagStyle(TextView tagView) {
+            textColors = tagView.getTextColors();
+            textSizePx = tagView.getTextSize();
+            Drawable drawable = tagView.getBackground();
+            background = drawable != null ? drawable.getConstantState() : null;
+            ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            hasGravity = params instanceof FrameLayout.LayoutParams;
+            gravity = hasGravity ? ((FrameLayout.LayoutParams) params).gravity : Gravity.NO_GRAVITY;
+        }
+
+        /**
+         * Restores colours, size and background. The background is a fresh mutable copy so later
+         * colour changes stay on this view; the padding is kept because a shape with its own
+         * padding would otherwise replace the padding from the layout.
+         */
+        void restore(TextView tagView) {
+            tagView.setTextColor(textColors);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            if (background != null) {
+                int left = tagView.getPaddingLeft();
+                int top = tagView.getPaddingTop();
+                int right = tagView.getPaddingRight();
+                int bottom = tagView.getPaddingBottom();
+                tagView.setBackground(background.newDrawable(tagView.getResources()).mutate());
+                tagView.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
      * Reads its cells straight from the current section's data list. Its item count and "more"
      * cell depend on that section's maxLine and on spanCount.
      */
@@ -182,6 +225,12 @@
          */
         private int spanCount = 4;
         private boolean needExpand = false;
+        /**
+         * Inflated look of the right and left tags, taken from the first holder created and used
+         * to reset every holder's tags before they are bound.
+         */
+        private TagStyle mRightTagDefaults;
+        private TagStyle mLeftTagDefaults;
 
         protected GridAdapter() {
         }
@@ -363,60 +412,13 @@
             }
 
             final CityTipsData benefit = data.getBenefits();
-            // The right tag shows only with non-empty text. Each style field is applied only when
-            // present, so a recycled holder keeps earlier colours or size for missing fields.
-            if (benefit != null && !TextUtils.isEmpty(benefit.text)) {
-                holder.mRightTagView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(benefit.backGroundColor))
-                    ((GradientDrawable) (holder.mRightTagView.getBackground().mutate())).setColor(Color.parseColor(benefit.backGroundColor));
-                if (!TextUtils.isEmpty(benefit.textColor))
-                    holder.mRightTagView.setTextColor(Color.parseColor(benefit.textColor));
-                if (!TextUtils.isEmpty(benefit.textSize))
-                    try {
-                        holder.mRightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(benefit.textSize));
-                    } catch (Exception e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mRightTagView.getLayoutParams();
-                // Types 2, 3 and 4 set right, centre or left alignment. Any other type leaves the
-                // gravity the holder already had.
-                switch (benefit.getType()) {
-                    case 2:
-                        params.gravity = Gravity.RIGHT;
-                        break;
-                    case 3:
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case 4:
-                        params.gravity = Gravity.LEFT;
-                        break;
-                }
-                holder.mRightTagView.setLayoutParams(params);
-
-                holder.mRightTagView.setText(benefit.text);
-            } else {
-                holder.mRightTagView.setVisibility(View.GONE);
-            }
+            // The right tag shows only with non-empty text. It starts from its inflated look, so
+            // colours, size or alignment from a recycled cell never carry over.
+            bindTag(holder.mRightTagView, mRightTagDefaults, benefit, true);
 
             final CityTipsData propertys = data.getPropertys();
             // The left tag follows the same rules as the right one, but has no alignment setting.
-            if (propertys != null && !TextUtils.isEmpty(propertys.text)) {
-                holder.mLeftTagView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(propertys.backGroundColor))
-                    ((GradientDrawable) (holder.mLeftTagView.getBackground().mutate())).setColor(Color.parseColor(propertys.backGroundColor));
-                if (!TextUtils.isEmpty(propertys.textColor))
-                    holder.mLeftTagView.setTextColor(Color.parseColor(propertys.textColor));
-                if (!TextUtils.isEmpty(propertys.textSize))
-                    try {
-                        holder.mLeftTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(propertys.textSize));
-                    } catch (Exception e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-                holder.mLeftTagView.setText(propertys.text);
-            } else {
-                holder.mLeftTagView.setVisibility(View.GONE);
-            }
+            bindTag(holder.mLeftTagView, mLeftTagDefaults, propertys, false);
 
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
 
@@ -441,6 +443,79 @@
             });
         }
 
+        /**
+         * Hides the tag without tips or text. Otherwise the tag is first put back to its inflated
+         * look, then each style field the tips carry is applied on top. A colour or size that
+         * cannot be parsed is logged and that field keeps the inflated look. An alignable tag takes
+         * types 2, 3 and 4 as right, centre and left alignment; any other type gets the inflated
+         * alignment.
+         */
+        private void bindTag(TextView tagView, TagStyle defaults, CityTipsData tips, boolean alignable) {
+            if (tips == null || TextUtils.isEmpty(tips.text)) {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            if (defaults != null) {
+                defaults.restore(tagView);
+            }
+
+            Integer backgroundColor = parseTagColor(tips.backGroundColor);
+            if (backgroundColor != null) {
+                ((GradientDrawable) (tagView.getBackground().mutate())).setColor(backgroundColor);
+            }
+            Integer textColor = parseTagColor(tips.textColor);
+            if (textColor != null) {
+                tagView.setTextColor(textColor);
+            }
+            if (!TextUtils.isEmpty(tips.textSize)) {
+                try {
+                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(tips.textSize));
+                } catch (Exception e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+
+            if (alignable) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tagView.getLayoutParams();
+                switch (tips.getType()) {
+                    case 2:
+                        params.gravity = Gravity.RIGHT;
+                        break;
+                    case 3:
+                        params.gravity = Gravity.CENTER_HORIZONTAL;
+                        break;
+                    case 4:
+                        params.gravity = Gravity.LEFT;
+                        break;
+                    default:
+                        if (defaults != null && defaults.hasGravity) {
+                            params.gravity = defaults.gravity;
+                        }
+                        break;
+                }
+                tagView.setLayoutParams(params);
+            }
+
+            tagView.setText(tips.text);
+        }
+
+        /**
+         * Returns null for an empty value and for a value Color.parseColor rejects; the latter is
+         * logged so one bad colour from the server cannot break the whole list.
+         */
+        private Integer parseTagColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.e("CSGridComponent", "invalid tag color: " + value);
+                return null;
+            }
+        }
+
         @Override
         public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The inflater is created once from the first parent's context and reused for later
@@ -449,7 +524,14 @@
                 mInflater = LayoutInflater.from(parent.getContext());
             }
             View view = mInflater.inflate(R.layout.commbiz_zenvelix_city_select_city_list_component_grid_type_item, parent, false);
-            return new GridViewHolder(view);
+            GridViewHolder holder = new GridViewHolder(view);
+            // Every cell inflates the same layout, so the first fresh holder gives the tag look
+            // that all later binds reset to.
+            if (mRightTagDefaults == null) {
+                mRightTagDefaults = new TagStyle(holder.mRightTagView);
+                mLeftTagDefaults = new TagStyle(holder.mLeftTagView);
+            }
+            return holder;
         }
     }
 
